Fetching user infos by ids goes wrong on bad input. A null id list makes the success path throw. An empty list still goes through the full fetch machinery for nothing. Null or empty ids inside the list are sent and looked up as if they were real userids. Callers should instead get the infos for the usable ids, or an empty result when there are none.

Today `fetchUserInfosByIds` hands the caller's `userids` straight to `AuthManager.fetchUserInfos`, with up to 2 retries. On success it throws the delivered list away and rebuilds the result from `AuthManager.userInfoCache.getUserInfos(pIds)`, where `pIds` is `userids.toArray(...)`. The comment there already admits that userids must not be null. Nothing enforces that, though, and nothing filters the entries.

With a null list, whatever `AuthManager` does with it, a successful callback ends in a NullPointerException at `toArray`. With an empty list or a list of only blank ids, a request probably still goes out. It can only come back with nothing useful. Blank entries mixed with real ones are probably sent to the server and then passed to the cache lookup as keys. That can put nulls or junk into the result the caller gets.

I want the input cleaned once at the top of the method. I build a local list of the ids that are not empty, keeping the caller's order. If that list is empty, or `userids` was null, there is nothing to ask for. I report success with an empty list and return without calling `AuthManager`. I prefer success over `onFetchFailed` here because asking for no users has a well-defined answer, and a failure would push callers into retry or error paths for a non-error. Otherwise the cleaned list goes to `fetchUserInfos`, and the same list drives the cache lookup. Request and lookup can then never disagree about which ids were asked for. I keep duplicates as they are, so callers that rely on one result slot per requested id keep that behaviour. I also leave `pAuthInfos` null-tolerant, as the rest of the method is.

Take `Arrays.asList("u1", "", "u2")`. Today all three ids go to the fetch, and the cache lookup also receives the empty string. After the change only "u1" and "u2" are fetched and looked up. A null list that reaches `onFetchSuccess` throws today. After the change it yields `onFetchSuccess` with an empty list and no request. A well-formed call such as `List.of(b, "unknown", a)` passes through unchanged, in the same order. "unknown" is not empty, so it is still requested, and the lookup result is exactly what it is today.

The method needs `java.util.ArrayList`, for the cleaned list and for the empty result, so the import goes in. The comment on the success path has to drop its "must not be null" caveat, since that case can no longer reach it. Tests should cover four things. A null list and an empty list call `onFetchSuccess` with an empty list and never reach `AuthManager.fetchUserInfos`. A list with blank entries requests only the non-empty ids. The existing mixed-id case keeps its order and content.

@@ -19,6 +19,7 @@
 import com.zenratra.utils.DLog;
 import com.zenratra.utils.PlayServicesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,13 +274,30 @@
      */
     public static void fetchUserInfosByIds(final List<String> userids, final FetchUserInfosCallBack pAuthInfos) {
 
+        // Null and empty ids are dropped before the fetch; with none left there is nothing to
+        // ask for, so the callback gets an empty list and no request is sent.
+        final List<String> pValidIds = new ArrayList<String>();
+        if (userids != null) {
+            for (String pId : userids) {
+                if (!TextUtils.isEmpty(pId)) {
+                    pValidIds.add(pId);
+                }
+            }
+        }
+        if (pValidIds.isEmpty()) {
+            if (pAuthInfos != null) {
+                pAuthInfos.onFetchSuccess(new ArrayList<Auth.AuthUserInfo>());
+            }
+            return;
+        }
+
         // A fetch that fails on the network is tried up to 2 more times.
-        AuthManager.fetchUserInfos(userids, new FetchUserInfosCallBack() {
+        AuthManager.fetchUserInfos(pValidIds, new FetchUserInfosCallBack() {
             @Override
             public void onFetchSuccess(List<Auth.AuthUserInfo> pUserInfos) {
                 // On success the list the fetch delivers is replaced by a cache lookup for the
-                // requested ids, so the result follows the cache; userids must not be null here.
-                String[] pIds = userids.toArray(new String[userids.size()]);
+                // requested ids, so the result follows the cache.
+                String[] pIds = pValidIds.toArray(new String[pValidIds.size()]);
                 pUserInfos = AuthManager.userInfoCache.getUserInfos(pIds);
                 if (pAuthInfos != null) {
                     pAuthInfos.onFetchSuccess(pUserInfos);
